The shop grid always shows two products per row, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each product is stretched across half the screen and only a few fit in view. The grid should use the room it has: two per row on a phone held upright, as now, and more as the grid gets wider, up to six. It should follow the width when the window is resized, and show fewer per row when the user has chosen larger text. It should never drop below two.

The cause sits in one statement in the view setup: the recycler view gets a GridLayoutManager built with the literal 2, under a comment saying there are two columns per row. Nothing about the window enters that choice. The class comment says the same thing, describing a two-column grid, so the fixed number is a deliberate simplification that suits an upright phone and nothing else.

The effect is easy to put in numbers. On a phone 1080 pixels wide at density 3, the grid is 360dp across and each of the two cells gets 180dp, which is comfortable. Turn that phone so the grid is 2400 pixels wide, or 800dp, and each cell becomes 400dp wide. On a 1280dp tablet it is 640dp per product. The user scrolls through a long list of oversized tiles while the extra room does nothing for them.

I take the comfortable case as the yardstick. Since 180dp per cell is what a 360dp phone gives today, I use 180dp as the narrowest cell and fit as many as the width allows. This keeps upright phones as they are: 360dp gives exactly 2, and so does 411dp, because 411 divided by 180 is a little over 2.28 and the fraction is dropped. The third column first appears at 540dp, provided the text is at its normal size.

Two bounds go around that division. The lower one is 2, so a narrow split-screen pane of, say, 300dp still shows two columns instead of falling to one; that is what it shows today and I see no reason to alter it. The upper one is 6, because on a very wide desktop-style window the plain division would go on to ten or more small tiles in a row, which is hard to scan. At 3840 pixels and density 2 the division gives 10, and the cap brings it to 6.

Text size matters too. If the user enlarges the system font, a cell that is just wide enough for its labels at normal size probably stops being wide enough. I therefore multiply the minimum width by the font scale. With the 2400 pixel grid at density 3, a scale of 1 makes the minimum 540 pixels and gives 4 columns; a scale of 1.5 makes it 810 pixels and gives 2. Scales under 1 count as 1, since smaller text is no reason to squeeze the product pictures.

The obvious place to decide the number is where the layout manager is created, replacing the 2 with something derived from the screen width. I decide against that. At that moment the view is created but not yet measured, so the only width to hand is that of the screen, and the grid need not fill it. It also gives a number that is settled once: if the host activity handles size changes itself, the view is not rebuilt and the old count stays.

An integer resource with variants per width bucket is the other usual answer. It would need several resource files, it follows the window and not the grid, and it does not take the font scale into account without further code. A layout change listener on the recycler view does see the real width, but it runs after children have been placed, so the first frame uses the wrong count and a second layout has to be posted.

So I let the layout manager settle the count itself, at the start of its own layout of children. There the width and padding are known and no child has yet been placed for that pass. The new class extends GridLayoutManager, so any code that treats the grid's manager as a GridLayoutManager keeps working. RecyclerView holds back layout requests made while it is laying out, so changing the span count at that point does not start an endless round of layouts, and the superclass then works with the new count straight away.

Two moments need care. With item animations running, RecyclerView may first do a pre-layout pass that describes the old positions; changing the count there would make that picture wrong, so I leave it alone in that pass and update it in the real one that follows. The other is a pass with no usable width, where I keep the current count. The manager starts at the minimum of 2, so it always has a valid value.

Resizing needs no extra handling. A new width leads to a new layout, and the count is worked out again there. I read density and font scale from the resources on each pass instead of storing them, so a change in either is picked up by the next layout. The scroll position should hold reasonably well, because the grid lays out around an item position and not a column, although the item at the top may move to another column.

A short list on a wide screen now leaves empty space to the right: two products in a four-column grid fill half a row, where today they fill the whole of it. I considered limiting the count to the number of products, but cells would then change size as the list grows or shrinks, and a list of two would go straight back to the stretched tiles. A steady cell size seems the better behaviour, and a single product already leaves half a row empty today.

Nothing changes for the code that creates these pages. MineActivity builds its three tabs through the factory with a shop type and the own-items flag, and both stay as they are; each tab simply adapts its own grid. One thing still has to be checked by eye, namely the product cell layout. If it has a fixed height or picture size chosen for half a phone, it probably still looks right, because on wide screens the cells come back close to that size.

The arithmetic goes into a static method taking a width in pixels, a density and a font scale, so it can be tested without a device or a view. Tests should pin the phone case of 1080, 3 and 1, which gives 2; the boundary at 1620 pixels with density 3, which gives 3, and 1619, which gives 2; the 2400 pixel case at both font scales; a narrow width that still gives 2; and the very wide one that gives 6. A font scale of 0.85 should give the same answer as 1.

On a device, one check is worth having beyond that: lay the grid out at one width, resize it, and confirm the span count follows without the view being rebuilt. The two bounds and the cell width become named constants next to the existing one, so they can be tuned in one place. The class comment has to change as well, since it would otherwise still promise two columns, and I add a sentence there on when the count is decided, because it is the one piece of the grid that is no longer fixed during setup.

@@ -1,15 +1,20 @@
 /*
- * Shows a two-column grid of shop products for one shop type and lets the user preview, buy, give
+ * Shows a grid of shop products for one shop type, with two columns on an upright phone and up to
+ * six where the grid is wider. It lets the user preview, buy, give
  * or use them. A PurchaseState view model, kept in the inherited binding field, holds the shop
  * type, the own-items flag, the adapter, the product LiveData and the current selection. The
  * adapter listeners and the list observer read and write that state through the fragment. Setup
  * runs in a fixed order. onCreateView builds mViewBinding. onViewCreated copies the arguments into
  * the view model, wires the adapter, buttons and dialogs, and subscribes to the products. onResume
- * asks the view model to load once. Buy and use requests are GET calls to UrlConfig.indexUrl with
+ * asks the view model to load once. The column count is not fixed during setup:
+ * ProductGridLayoutManager works it out on each layout pass from the width the grid really has and
+ * the user's font scale. Buy and use requests are GET calls to UrlConfig.indexUrl with
  * an action name and the session token.
  */
 package app.mine;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +80,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Fewest products per row. Narrow split-screen windows keep this many even when the cells get
+     * smaller than MIN_CELL_WIDTH_DP.
+     */
+    public static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most products per row. Past this point the cells grow with the window instead of getting
+     * more numerous.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Narrowest cell, in dp at normal text size, that justifies another column. It is half of a
+     * 360dp phone, so upright phones stay at two columns and the third appears at 540dp.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
      * Assigned in onCreateView. Each access checks it and throws
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -160,6 +183,57 @@
             // Hashes by the wrapped function, consistent with equals, so wrappers around the same
             // function collide as equal keys.
             return getFunctionDelegate().hashCode();
+        }
+    }
+
+    /**
+     * Grid that chooses its own column count from the width it is laid out in. The width is only
+     * known once the RecyclerView has been measured, and it can change later without the view being
+     * rebuilt, so the count is settled during layout and not when the manager is created.
+     */
+    public static final class ProductGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * Read again on every pass, so a changed density or font scale takes effect with the next
+         * layout.
+         */
+        public final Resources resources;
+
+        public ProductGridLayoutManager(Context context) {
+            // MIN_COLUMNS only stands until the first layout pass with a usable width.
+            super(context, MIN_COLUMNS);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            // The pre-layout pass describes the positions before an animated change, so it must
+            // keep the old column count. The real pass that follows it updates the count.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Sets the column count that fits the current width inside the padding. Without a usable
+         * width the count stays as it is.
+         */
+        public final void updateColumns() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            float density = this.resources.getDisplayMetrics().density;
+            float fontScale = this.resources.getConfiguration().fontScale;
+            int columns = ShopFragment.columnsFor(availableWidth, density, fontScale);
+            // setSpanCount requests a layout. RecyclerView holds such requests back while it is
+            // laying out, and the running pass already uses the new count.
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
         }
     }
 
@@ -271,6 +345,20 @@
     }
 
     /**
+     * Returns how many products fit in one row of the given width in pixels, from MIN_COLUMNS to
+     * MAX_COLUMNS. For example, 2400 pixels at density 3 give 4 columns at normal text size and 2
+     * at a font scale of 1.5.
+     */
+    public static final int columnsFor(int availableWidth, float density, float fontScale) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Larger text needs wider cells. Smaller text does not narrow them, because the product
+        // pictures still need their room.
+        float minCellWidth = MIN_CELL_WIDTH_DP * density * Math.max(1.0f, fontScale);
+        int columns = (int) (availableWidth / minCellWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Returns the inherited binding field. That field holds the view model from createBinding, not
      * a view binding, which is why callers cast it to PurchaseState.
      */
@@ -435,8 +523,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
             throw null;
         }
-        // Two columns per row.
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The view has not been measured yet, so the manager picks the column count itself when it
+        // lays out the products, and again whenever the width changes.
+        viewBinding.recyclerView.setLayoutManager(new ProductGridLayoutManager(getContext()));
         FragmentShopBinding viewBinding2 = this.mViewBinding;
         if (viewBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
